The suggestion test claims that a blank suggestion is refused and nothing is sent, but it only checks the toast text. It counts the server's suggestions after the blank attempt, so a blank that did reach the server would go unnoticed. The test should prove the refusal keeps the form open and sends nothing, for both empty and space-only input.

In `suggestionIsRefusedEmptyAndReachesTheServer` the blank case sets the field to three spaces, clicks submit and asserts the latest toast reads "请输入您的意见后提交". Only then does it read `before` from `server.state().suggestions.size()`. The comment says the form "sends nothing", but no line checks that. Because `before` is taken after the blank click, a suggestion sent by that click would become part of the baseline. The later `before + 1` check would then still pass. The test also never checks that the screen stays open after a refusal, and it never tries a truly empty field.

I take the baseline before any submit attempt, so everything the blank clicks cause is counted against it. The refusal runs in a loop over "" and "   ". Each pass records `ShadowToast.shownToastCount()` before the click and asserts that exactly one new toast appeared with the refusal text. This matters for the second pass: the latest toast would read the same whether or not that pass showed one. Each pass also asserts `suggest.isFinishing()` is false, since the success path ends by finishing the screen.

The empty string is probably refused the same way. The space-only case is already asserted to be refused, which suggests the form trims its input before testing for emptiness. Blank sends, if any, would run asynchronously. The final check happens only after waiting for the real send to finish the screen, so a blank request queued earlier has most likely completed by then. The existing `before + 1` assertion then catches it. The check of the content at index `before` stays as it is, and it now also pins down that the first new entry is the real text and not a blank one.

For example, say the server holds n suggestions and the blank click did send "   ", recorded before the count was read. The current lines set `before` to n+1, the real send brings the size to n+2, and `before + 1` matches. With the baseline taken first, `before` is n, the size is n+2, and the assertion fails as it should. When the form behaves, both versions see n+1 and pass.

@@ -142,12 +142,19 @@
 		SuggestionAboutTorraRio suggest = Robolectric.buildActivity(SuggestionAboutTorraRio.class,
 				shadowOf(about).getNextStartedActivity()).setup().get();
 		EditText content = (EditText) suggest.findViewById(R.id.activity_suggestion_content);
-		// Spaces alone count as empty: the form refuses them with a toast and sends nothing.
-		content.setText("   ");
-		suggest.findViewById(R.id.up_suggestion_service).performClick();
-		assertEquals("请输入您的意见后提交", ShadowToast.getTextOfLatestToast());
-		// Counting first lets the test pass whatever suggestions the server already holds.
+		// Counting before any attempt lets the test pass whatever suggestions the server already
+		// holds, and lets it see that the refused attempts below add none.
 		int before = server.state().suggestions.size();
+		// Nothing and spaces alone count as empty: the form refuses each with a toast of its own,
+		// stays open and sends nothing.
+		for (String blank : new String[] {"", "   "}) {
+			content.setText(blank);
+			int toasts = ShadowToast.shownToastCount();
+			suggest.findViewById(R.id.up_suggestion_service).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入您的意见后提交", ShadowToast.getTextOfLatestToast());
+			assertFalse(suggest.isFinishing());
+		}
 		content.setText("希望增加游泳记录");
 		// The text is eight characters and 92 remain, so the counter counts down from 100.
 		assertEquals("还剩下92字", text(suggest, R.id.activity_suggestion_count));
@@ -156,6 +163,8 @@
 		// toast and the server state.
 		TestServer.waitFor(suggest::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// The refused attempts must have added nothing, so this send is the only new suggestion
+		// and the first one after the count.
 		assertEquals(before + 1, server.state().suggestions.size());
 		Map<String, String> sent = server.state().suggestions.get(before);
 		assertEquals("希望增加游泳记录", sent.get("content"));
